Table-of-contents entries can nest to any depth, but the asset only exposes its top-level list. Any screen that wants every chapter and section in reading order, for instance to look one up by page or to list them all, has to write its own recursive walk with its own null checks. The asset should offer the whole contents as one ordered list.

The asset keeps its contents in the `toc` field. `getToc` returns that stored list unchanged, or null if nothing was set. Each `Toc` entry can carry its own `subTitles` list of further `Toc` entries, and that list is also null until someone sets it. So the real contents are a tree, but the only public way in is the first level. Callers already walk the top level with `tocs.get(i)`, and they probably never reach deeper sections unless each one recurses on its own. Every caller that does recurse has to handle null at two levels.

I want a single method on `AssetMeta` that returns every entry in reading order: depth first, each entry followed by its `subTitles`, then the next sibling. The method builds a new `ArrayList` and fills it with a private recursive helper. It belongs on the outer class rather than on `Toc`, because the starting list is `AssetMeta`'s own field. It also keeps the rule that a null `toc` means "no contents". A static helper in some utility class would also work, but the traversal depends only on this type's structure and belongs with it. I leave `getToc` as it is. Callers rely on it returning the stored list, or null, and changing that would break their null checks.

Edge cases:
- When `toc` is null, the new method returns an empty list, not null. The field is a possibly-absent list, so the flattened view can always be iterated.
- A null `subTitles` counts as a leaf.
- A null element inside either list is skipped, so it never shows up in the result.
- The result is a fresh list, so adding to it or removing from it does not touch `toc` or any `subTitles`.
- The entries themselves are the same `Toc` instances, so a setter called on one of them changes the asset's data, which matches how the rest of the class shares instances.
- The walk assumes a real tree, as the field's comment says. A `Toc` listed among its own descendants would recurse forever. I won't guard against that, because nothing in this class builds such a structure.

Example: `toc` holds A and B. A's `subTitles` are A1 and A2, A2's `subTitles` are A2a, and B's `subTitles` are null. Today `getToc` yields [A, B], and the caller must dig further to find A1, A2 and A2a. The new method yields [A, A1, A2, A2a, B]. With `toc` left unset, `getToc` still returns null and the new method returns an empty list.

The only other change is importing `java.util.ArrayList`. A test should pin down:
- the depth-first order in the example above,
- that an unset `toc` gives an empty, non-null list,
- that null `subTitles` and null elements are passed over,
- that modifying the returned list leaves `getToc()` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralrelix.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetMeta {
@@ -184,6 +185,30 @@
 
     public List<Toc> getToc() {
         return toc;
+    }
+
+    /**
+     * Returns every table of contents entry in reading order: each entry is followed by its
+     * subTitles, depth first, at any depth. The result is a new list holding the same Toc
+     * instances; it is empty when toc is null, and null subTitles or null entries are skipped.
+     */
+    public List<Toc> getFlatToc() {
+        List<Toc> result = new ArrayList<Toc>();
+        appendToc(toc, result);
+        return result;
+    }
+
+    private void appendToc(List<Toc> entries, List<Toc> result) {
+        if (entries == null) {
+            return;
+        }
+        for (Toc entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            result.add(entry);
+            appendToc(entry.getSubTitles(), result);
+        }
     }
 
     public Trial getTrial() {
